The computer-opponent handling in the game screen is scattered and hard to follow. Whether the opponent is the computer is asked three different ways: comparing the mode, an instanceof check, and unchecked casts whose safety depends on comments elsewhere in the method. The outcome of a game against the computer travels as a bare 0/1/2 number, and its meaning has to be decoded separately by the score calculation and by the analytics label. I want this logic in one clear shape. Behaviour must not change: the same scores, labels and timing as today.

Today the screen decides whether it plays against the computer in several unrelated ways. In show, a switch on mode creates either a Human or a Computer as player2, stored in a field typed as Player. A few lines further on, show checks mode == GameMode.SINGLE_PLAYER again and casts player2 to Computer to call setBoard, with a comment explaining why the cast holds. render repeats the same mode check and cast to call act on the computer every running frame. gameFinished uses a third test, player2 instanceof Computer. All three agree only because the switch happens to pair SINGLE_PLAYER with Computer. That pairing is an invariant that every reader has to rebuild in their head, and that every future change has to respect at each site.

The result of a game against the computer has the same problem in another form. gameFinished computes an int flag that starts at 0, becomes 1 when the scores are equal and 2 when player 1 scored more. That number then goes to two consumers that each decode it on their own. sendWonInformation turns it back into one of three string resources with a nested ternary. calculateScore adds it to the score as a bonus. The meaning of 0, 1 and 2 lives only in comments, and the comment in gameFinished has to spell it out because the code does not. If someone reorders the ternary or changes how the flag is computed, the label and the bonus can drift apart without any compiler help.

I want the typed computer opponent to exist exactly once. I will add a private field computer of type Computer next to player1 and player2. In the SINGLE_PLAYER branch of the switch, the Computer is created into that field and player2 is pointed at the same object. The field is reset to null before the switch, so after each show it describes exactly the players of that show. After that, every place that needs the computer asks computer != null and calls it directly, with no cast. The cast comments can go, because there is nothing left to justify.

I keep player2 as the Player it is today rather than narrowing it. Board takes both players as Player. The tests reach into game.player2 for its tiles and as a tile owner, so it has to remain the same object with the same type. The extra field is only a typed view of the same object. It is not a second opponent, so tile counts, ownership and scores are all still read from the one instance.

Another option would be a helper such as isSinglePlayer() that wraps the mode comparison. That would remove the repeated comparison but keep the casts. The casts are the real awkwardness, because they are where a wrong mode-to-type pairing would fail at runtime. Holding the Computer in a typed field makes the compiler carry the invariant instead of the comments.

For the result, I replace the int with a small private nested enum Result that has three constants: CPU_WON, DRAW and PLAYER_WON. Each constant carries the string resource id of its analytics label and its score bonus, 0, 1 and 2 respectively. These are exactly the values the flag has today in the matching cases. A static factory Result.of(player1Score, player2Score) returns DRAW when the scores are equal, PLAYER_WON when player 1 has more, and CPU_WON otherwise. This is the same decision as the two ifs: the equality and greater-than conditions never hold together, so their order in the old code never mattered.

I store the bonus explicitly instead of using ordinal(). The bonus becomes part of the score submitted to the leaderboard, so its values must not depend on the order the constants are declared in. The label id is an R.string int constant, the same kind of value that sendWonInformation already passes to getTiles().getString, so the lookup stays the same call, just with the id taken from the enum.

gameFinished reads both scores once into locals and derives the Result from them. It sends the analytics event and submits calculateScore(result, playerScore, computerScore). calculateScore keeps its formula: twice player 1's points, plus the bonus, minus the computer's points, clamped to 0..26. The only difference is that it no longer reaches into the players itself. The achievements check still runs first for every game, the analytics and score submission still happen only against the computer, and the delayed interstitial action after them is untouched.

Some worked values confirm nothing moves. With 5 against 3, the old flag is 2 and the score is 5*2+2-3 = 9 with the player-won label. The new code yields PLAYER_WON with bonus 2, so 9 again with the same label. With 4 against 4, the old flag is 1 and the score is 8+1-4 = 5 with the draw label. The new code yields DRAW with bonus 1, which gives 5. With 2 against 6, the old flag is 0 and the score is 4+0-6 = -2, clamped to 0, with the computer-won label. CPU_WON gives the same -2 and the same clamp to 0.

sendWonInformation loses the nested ternary and takes the label from result.labelId. The label string is now looked up while the event is built rather than before the tracker is fetched. getString is a plain resource lookup, so that ordering makes no observable difference. The category, action and value of 1 stay as they are.

In render, the RUNNING branch becomes if (computer != null) computer.act(delta). This is equivalent to the old mode check: within one screen the mode never changes, and the field is non-null exactly when the mode is SINGLE_PLAYER. The fall-through into PAUSED and the FINISHED branch are not part of this concern, so I leave them as they are.

Edge cases. In PVP the field stays null from the reset onward, so render, setBoard and gameFinished all skip the computer paths, just as the mode and instanceof checks skip them today. A Human is never a Computer, so the old instanceof also failed in PVP. When show runs again on the same screen, the reset and the reassignment make the field follow the new Computer rather than an old one, exactly as player2 does. setBoard still runs after the Board is constructed. Its comment about starting the WaitState with this board stays, since that ordering is still needed.

Several comments have to be mended. The gameFinished comment describing flag values 0/1/2 is replaced by one describing the Result decision. The calculateScore and sendWonInformation comments refer to the bonus and the result instead of the flag. The enum's own comment states that the bonus values are part of the submitted score and must stay stable.

A test should pin the three outcomes end to end through gameFinished in SINGLE_PLAYER mode: equal scores, player 1 ahead and player 1 behind. It should check the submitted score for each, including a case that clamps at 0 and one that clamps at 26, for example 13 against 0, which gives 26+2 = 28 and clamps to 26. A PVP game should submit nothing. Existing assertions on game.player2 as tile owner and on its tile count must keep passing unchanged, which confirms that the typed field and player2 are the same object.

@@ -56,6 +56,9 @@
 
     protected Player player1;
     protected Player player2;
+    // The same object as player2 when the opponent is the computer, null otherwise, so the
+    // computer-only paths need neither a mode check nor a cast.
+    private Computer computer;
 
     protected Box2DDebugRenderer debug;
 
@@ -111,13 +114,15 @@
         // of its five colors, so the two players never share a color.
         ColorManager cm = new RandomColorManager();
         player1 = new Human(world, cm.poll(), SPAWN_BOTTOM);
+        computer = null;
         switch (mode) {
             case PVP: {
                 player2 = new Human(world, cm.poll(), SPAWN_TOP);
             }
             break;
             case SINGLE_PLAYER: {
-                player2 = new Computer(world, cm.poll(), SPAWN_TOP);
+                computer = new Computer(world, cm.poll(), SPAWN_TOP);
+                player2 = computer;
             }
             break;
         }
@@ -132,10 +137,10 @@
         board.addGameFinishedListener(this);
         stage.addActor(board);
 
-        // The SINGLE_PLAYER branch above always creates a Computer, so the cast holds; setBoard
-        // must follow Board creation because it starts the computer's WaitState with this board.
-        if (mode == GameMode.SINGLE_PLAYER) {
-            ((Computer) player2).setBoard(board);
+        // setBoard must follow Board creation because it starts the computer's WaitState with
+        // this board.
+        if (computer != null) {
+            computer.setBoard(board);
         }
 
         // x of minus the width puts the indicator just left of the screen, and the menu at x WIDTH
@@ -160,8 +165,8 @@
         switch (board.getState()) {
             case RUNNING: {
                 physicsStep();
-                if (mode == GameMode.SINGLE_PLAYER) {
-                    ((Computer) player2).act(delta);
+                if (computer != null) {
+                    computer.act(delta);
                 }
                 // Checked every running frame; loading begins once at most one tile remains in
                 // total.
@@ -224,20 +229,15 @@
 
     @Override
     public void gameFinished() {
-        // Flag 0 means player 1 scored less, 1 a draw, 2 player 1 scored more; for scores 4 and 4
-        // the flag is 1.
+        // Against the computer the result is decided once from both scores; for scores 4 and 4
+        // it is DRAW.
         achievementsAdapter.checkGameFinishedConditions(player1, player2);
-        if (player2 instanceof Computer) {
-            int flag = 0;
-            if (player1.getScore().getScore() == player2.getScore().getScore()) {
-                flag = 1;
-            }
-            if (player1.getScore().getScore() > player2.getScore().getScore()) {
-                flag = 2;
-            }
-            sendWonInformation(flag);
-            int score = calculateScore(flag);
-            Tiles.gamesAdapter.submitScore(score);
+        if (computer != null) {
+            int playerScore = player1.getScore().getScore();
+            int computerScore = computer.getScore().getScore();
+            Result result = Result.of(playerScore, computerScore);
+            sendWonInformation(result);
+            Tiles.gamesAdapter.submitScore(calculateScore(result, playerScore, computerScore));
         }
 
         // The ad shows about one second after the finish, driven by stage.act in the FINISHED
@@ -252,11 +252,11 @@
                 }));
     }
 
-    private int calculateScore(int flag) {
-        // Doubles player 1's points, adds the flag and subtracts the computer's points: with 5
-        // against 3 and flag 2 this gives 5*2+2-3 = 9, then clamps to 0..26.
-        int result = player1.getScore().getScore() * 2 + flag - player2.getScore().getScore();
-        return MathUtils.clamp(result, 0, 26);
+    private int calculateScore(Result result, int playerScore, int computerScore) {
+        // Doubles player 1's points, adds the result's bonus and subtracts the computer's points:
+        // with 5 against 3 (PLAYER_WON, bonus 2) this gives 5*2+2-3 = 9, then clamps to 0..26.
+        int value = playerScore * 2 + result.bonus - computerScore;
+        return MathUtils.clamp(value, 0, 26);
     }
 
     private void physicsStep() {
@@ -273,18 +273,41 @@
         }
     }
 
-    private void sendWonInformation(int flag) {
-
-        // The label follows the flag: 0 gives the computer-won string, 1 the draw string, 2 the
-        // player-won string; the event value is always 1.
-        String label = flag == 0 ? getTiles().getString(R.string.label_cpu_won) : flag == 1 ?
-                getTiles().getString(R.string.label_draw) : getTiles().getString(R.string.label_player_won);
+    private void sendWonInformation(Result result) {
+
+        // The label is the result's own string; the event value is always 1.
         Tracker tracker = analytics.getTracker();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(getTiles().getString(R.string.category_game_result))
                 .setAction(getTiles().getString(R.string.action_game_finished))
-                .setLabel(label)
+                .setLabel(getTiles().getString(result.labelId))
                 .setValue(1)
                 .build());
     }
+
+    /**
+     * Outcome of a game against the computer, seen from player 1. Each value carries its
+     * analytics label and the bonus added to the submitted score; the bonuses are part of the
+     * score formula and must stay 0, 1 and 2.
+     */
+    private enum Result {
+        CPU_WON(R.string.label_cpu_won, 0),
+        DRAW(R.string.label_draw, 1),
+        PLAYER_WON(R.string.label_player_won, 2);
+
+        private final int labelId;
+        private final int bonus;
+
+        Result(int labelId, int bonus) {
+            this.labelId = labelId;
+            this.bonus = bonus;
+        }
+
+        static Result of(int player1Score, int player2Score) {
+            if (player1Score == player2Score) {
+                return DRAW;
+            }
+            return player1Score > player2Score ? PLAYER_WON : CPU_WON;
+        }
+    }
 }
